In compact mode the analysis top bar draws the module, filter, correction, save and exit buttons as bare icons. Their names are left only in the content description, so someone using a mouse has to guess which icon is which. The correction button is unclear in wide mode too, since its short label does not say that it concerns electrode inversion. Show a tooltip with the button's description wherever the label on screen is missing or differs from that description. Buttons whose full name is already on screen should stay as they are, without a tooltip that repeats it.

Every button I am concerned with here passes `showTitle = !compactMode.value`. When `compactMode` holds true the title is not shown and the button comes down to its icon. The name is still handed over as `contentDescription`, which helps a screen reader but puts nothing on screen for a person with a pointer.

That matters more here than in many toolbars, because the row mixes different kinds of action. Modules switch the view, filters and correction open something to configure, and save and exit sit side by side at the end. Mistaking exit for save is a costly slip, and compact mode is exactly where the words that prevent it disappear.

The correction button has a second, smaller gap that does not depend on the width. Its title comes from `Res.string.correction` while its description comes from `Res.string.correction_electrode_inversion`. In wide mode the user reads only the short word, and the more precise text stays hidden in the description. A rule that looked at compact mode alone would leave that case as it is.

So the rule I want compares what is on screen with what the description says. A tooltip is due if the title is not drawn at all, or if it is drawn but is a different string from the description. As a condition that is `compactMode.value || title != description`. It covers all five kinds of button without any of them needing a flag of its own.

The simplest alternative is to wrap every button in `InpTooltipView` at all times. That avoids a branch, but in wide mode hovering over a button labelled with its full name would pop up the same name again. It would also put a wrapper around every button in a layout that has no need of it. I prefer to leave the wide row alone except for the correction button, which has something to add.

Another option is to put the tooltip inside `AnalysisBarButton`. That could be a reasonable home for it, but the button is a shared piece and probably has other users, whose behaviour would change as well. It still has to be checked that `AnalysisBarButton` does not bring a tooltip of its own, because two of them on one icon would be worse than none. Nothing in the arguments passed here asks for one.

I also consider a helper that builds the whole button from title, icon, badge and callback. The icon slot takes a parameter, as the `_ ->` in the module loop shows, and I would have to restate its type for no real gain. A helper that takes only the title, the description and a composable slot is smaller. Each call to `AnalysisBarButton` then keeps its own modifier, icon, badge and click callback just as they are written now.

The branch has a cost that is easy to miss. If the button is emitted directly on one side and inside `InpTooltipView` on the other, Compose treats them as two different places in the tree. When `compactMode` flips, the old button would be disposed and a new one created, losing any remembered state such as hover or a running title animation. `AnalysisBarButton` probably animates or remembers something of that sort, and a resize of the window is just when the flip happens.

`movableContentOf` answers that. The helper remembers one movable piece of content and calls it from whichever branch applies, so the button's state travels with it from the row into the tooltip wrapper and back. Because that content is remembered once, it must not hold on to the first lambda it gets. I therefore read the slot through `rememberUpdatedState`, so a changed `selectedModule` or a new callback still reaches the button after recomposition.

Take the filter button with `compactMode` true. Under the present lines `showTitle` is false, the user sees an icon, and the `filters_text` string exists only as the content description. Under the new lines the condition is true at its first half, so the same button sits inside `InpTooltipView` with `filters_text` as the tooltip. With `compactMode` false, `showTitle` is true, title and description are the same string, the condition is false, and the button goes straight into the row.

Now the correction button with `compactMode` false. Today it shows the `correction` string and not the longer text on screen. Afterwards the two strings differ, the condition is true at its second half, and the tooltip gives the electrode-inversion text. If some translation used the same wording for both resources, the comparison would find them equal and no tooltip would appear in wide mode, which is the right result there too.

Layout is the point I want to look at by eye. In the tooltip branch `itemsModifier.value` is applied to a button that is a child of the wrapper and not of the `Row`. If that modifier sets padding, size or a height to fill, it should behave the same, and it probably does no more than that. The vertical centring of the row then applies to the wrapper, so the compact icons and the correction badge deserve a glance after the change.

In the module loop, title and description are both `getTitle()`, so I read it once per entry and pass the one value to the helper and the button. The click lambda stays the remembered `onModuleClick`, and selection is still decided by `selectedModule == it`. The comment there says that the description carries the name in compact mode, which becomes only half the story, so it has to mention the tooltip as well. The overview comment at the top gains a sentence on the rule for the same reason.

A UI test should pin the rule from both sides. With `compactMode` true, hovering over a module, filter, save or exit button shows its name, and hovering over correction shows the longer text. With it false, only correction among these buttons yields a tooltip. A further test should flip the state on a live composition and check that a click still reaches the current callback, since a stale lambda inside the movable content is the likeliest mistake in this approach.

@@ -5,7 +5,8 @@
  * sampling-rate info. After those come either a collapsed more-options menu or the full action
  * buttons, and finally save and exit. Every click only forwards to a constructor callback. The
  * State fields are read during composition, so a change in them recomposes the row without
- * building a new instance.
+ * building a new instance. A button whose label is hidden by compactMode, or differs from its
+ * content description, also shows that description in a tooltip.
  */
 package vet.inpulse.app.analysis.ecg.views
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -67,6 +71,32 @@
     private val isDarkMode: Boolean,
     private val generatingPdf: Boolean
 ): @Composable ColumnScope.() -> Unit {
+    /**
+     * Places one bar button, inside a tooltip when the label on screen does not already say the
+     * same as the description: in compactMode, where only the icon is drawn, and for a title that
+     * differs from the description. Any other button is placed without a wrapper.
+     */
+    @Composable
+    private fun ButtonWithTooltip(
+        title: String,
+        description: String,
+        button: @Composable () -> Unit
+    ) {
+        val currentButton by rememberUpdatedState(button)
+        // Movable content keeps the button's remembered state when a compactMode change moves it
+        // into or out of the tooltip wrapper.
+        val movableButton = remember {
+            movableContentOf { currentButton() }
+        }
+        if (compactMode.value || title != description) {
+            InpTooltipView(tooltip = description) {
+                movableButton()
+            }
+        } else {
+            movableButton()
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Row (
@@ -86,43 +116,53 @@
                     }
                 }
                 // Title and content description are both the module title; when compactMode is
-                // true only the icon is shown, but the description still carries the name.
-                AnalysisBarButton(
-                    modifier = itemsModifier.value,
-                    title = it.getTitle(),
-                    contentDescription = it.getTitle(),
-                    isSelected = selectedModule == it,
-                    showTitle = !compactMode.value,
-                    icon = { _ -> AnalysisTopBarModuleContent(module = it) },
-                    onClick = onModuleClick
-                )
+                // true only the icon is shown, and the description and tooltip carry the name.
+                val moduleTitle = it.getTitle()
+                ButtonWithTooltip(title = moduleTitle, description = moduleTitle) {
+                    AnalysisBarButton(
+                        modifier = itemsModifier.value,
+                        title = moduleTitle,
+                        contentDescription = moduleTitle,
+                        isSelected = selectedModule == it,
+                        showTitle = !compactMode.value,
+                        icon = { _ -> AnalysisTopBarModuleContent(module = it) },
+                        onClick = onModuleClick
+                    )
+                }
             }
             // This spacer and the later weight(1f) spacer share the leftover width equally, which
             // centres the filters-to-sampling group between the module buttons and the trailing
             // actions.
             Spacer(modifier = Modifier.weight(1f))
-            AnalysisBarButton(
-                modifier = itemsModifier.value,
-                title = stringResource(Res.string.filters_text),
-                contentDescription = stringResource(Res.string.filters_text),
-                isSelected = false,
-                showTitle = !compactMode.value,
-                icon = { AnalysisTopBarFilterContent() },
-                onClick = onOpenConfigureFilterRequest
-            )
+            val filtersTitle = stringResource(Res.string.filters_text)
+            ButtonWithTooltip(title = filtersTitle, description = filtersTitle) {
+                AnalysisBarButton(
+                    modifier = itemsModifier.value,
+                    title = filtersTitle,
+                    contentDescription = filtersTitle,
+                    isSelected = false,
+                    showTitle = !compactMode.value,
+                    icon = { AnalysisTopBarFilterContent() },
+                    onClick = onOpenConfigureFilterRequest
+                )
+            }
             // The visible title uses the short correction string, while the content description
-            // uses the longer electrode-inversion string; the badge is drawn from
-            // hasElectrodeInversionCorrection.
-            AnalysisBarButton(
-                modifier = itemsModifier.value,
-                title = stringResource(Res.string.correction),
-                contentDescription = stringResource(Res.string.correction_electrode_inversion),
-                isSelected = false,
-                showTitle =  !compactMode.value,
-                icon = { AnalysisTopBarCorrectionContent() },
-                onClick = onOpenElectrodeInversionCorrectionRequest,
-                badge = { AnalysisTopBarCorrectionBadge(hasElectrodeInversionCorrection = hasElectrodeInversionCorrection) }
-            )
+            // uses the longer electrode-inversion string, so the tooltip is there in wide mode
+            // too; the badge is drawn from hasElectrodeInversionCorrection.
+            val correctionTitle = stringResource(Res.string.correction)
+            val correctionDescription = stringResource(Res.string.correction_electrode_inversion)
+            ButtonWithTooltip(title = correctionTitle, description = correctionDescription) {
+                AnalysisBarButton(
+                    modifier = itemsModifier.value,
+                    title = correctionTitle,
+                    contentDescription = correctionDescription,
+                    isSelected = false,
+                    showTitle = !compactMode.value,
+                    icon = { AnalysisTopBarCorrectionContent() },
+                    onClick = onOpenElectrodeInversionCorrectionRequest,
+                    badge = { AnalysisTopBarCorrectionBadge(hasElectrodeInversionCorrection = hasElectrodeInversionCorrection) }
+                )
+            }
             Spacer(modifier = Modifier.width(4.dp))
             // The time view collapses on timeCompactMode rather than compactMode, so it can switch
             // independently of the button labels.
@@ -178,24 +218,30 @@
             )
             // Save and exit come after the trailing spacer, so they stay pinned to the right end
             // whichever actions variant is visible.
-            AnalysisBarButton(
-                modifier = itemsModifier.value,
-                title = stringResource(Res.string.save_text),
-                contentDescription = stringResource(Res.string.save_text),
-                isSelected = false,
-                showTitle = !compactMode.value,
-                icon = { AnalysisTopBarSaveContent() },
-                onClick = onSaveRequest
-            )
-            AnalysisBarButton(
-                modifier = itemsModifier.value,
-                title = stringResource(Res.string.exit),
-                contentDescription = stringResource(Res.string.exit),
-                isSelected = false,
-                showTitle = !compactMode.value,
-                icon = { AnalysisTopBarExitContent() },
-                onClick = onFinishRequest
-            )
+            val saveTitle = stringResource(Res.string.save_text)
+            ButtonWithTooltip(title = saveTitle, description = saveTitle) {
+                AnalysisBarButton(
+                    modifier = itemsModifier.value,
+                    title = saveTitle,
+                    contentDescription = saveTitle,
+                    isSelected = false,
+                    showTitle = !compactMode.value,
+                    icon = { AnalysisTopBarSaveContent() },
+                    onClick = onSaveRequest
+                )
+            }
+            val exitTitle = stringResource(Res.string.exit)
+            ButtonWithTooltip(title = exitTitle, description = exitTitle) {
+                AnalysisBarButton(
+                    modifier = itemsModifier.value,
+                    title = exitTitle,
+                    contentDescription = exitTitle,
+                    isSelected = false,
+                    showTitle = !compactMode.value,
+                    icon = { AnalysisTopBarExitContent() },
+                    onClick = onFinishRequest
+                )
+            }
         }
     }
 
